The search box in the toolbar hands every single keystroke straight to the screen's search listener. Typing a title of a few letters therefore triggers a separate text-change callback for each letter, including intermediate states nobody wants results for. Submitting also leaves the keyboard open over the results. Search should only report typed text once the user has paused briefly. It should skip reporting text identical to what was last delivered. A submitted query should replace any text still waiting, and submitting should put the keyboard away. Nothing pending should fire after the screen is gone.

Today setupSearch wires an anonymous SearchView.OnQueryTextListener that calls listener.onTextChanged(newText) synchronously from onQueryTextChange. It also calls listener.onSubmit(query) from onQueryTextSubmit. SearchView invokes onQueryTextChange for every edit to the query field, so the listener sees each prefix of whatever the user types. For someone typing "ava" in quick succession, the MovieActionListener gets onTextChanged("a"), then onTextChanged("av"), then onTextChanged("ava"). Whatever DetailActivity does with those callbacks, and it probably filters or fetches, it does it three times. Two of those results are thrown away almost at once. On submit the SearchView keeps focus, so the soft keyboard stays up over whatever the submit produces.

The fix that fits this class is to hold text changes back until the field has been quiet for a short delay, and deliver only the last value. I use a Handler bound to the main looper, so the delayed delivery runs on the UI thread, where the synchronous call used to run. Listeners that touch views keep working without change. A fixed delay of 300 milliseconds sits in a constant. It is long enough to swallow bursts of typing and short enough that the result still feels immediate.

One alternative is to leave setupSearch alone and expect each activity's MovieActionListener to throttle itself. That pushes the same timer logic into every screen that calls setupSearch. The whole point of this base class is that subclasses only supply the reaction. Another option is rate limiting that fires at most once per interval, with a leading or trailing edge. For search-as-you-type, trailing debounce is what you want, because only the final text matters. So each change cancels the pending runnable and posts a fresh one.

I keep a single pending Runnable field alongside the handler. Scheduling first removes any previous runnable, then posts a new one that captures the listener and the text. When it runs, it clears the field. It compares the text with the last text it delivered, and calls onTextChanged only if they differ. That comparison catches the case where the user types "ava", the delay passes and "ava" is delivered, and then they delete the last letter and retype it quickly. The field settles on "ava" again. Under the present lines the listener would see "av" and then "ava" once more. Under the new lines the settled value equals the last delivered one, so nothing is sent.

Submitting needs its own handling. If the user types "ava" and presses enter within the delay, a runnable for "ava" is still queued. Letting it fire after onSubmit would give the listener a stale text change after the query was submitted. So onQueryTextSubmit cancels the pending runnable first, records the submitted query as the last delivered text, and then calls listener.onSubmit(query) as before. After that it calls clearFocus on the SearchView, which dismisses the soft keyboard. For that the SearchView local becomes final so the anonymous listener can reach it. The return value stays true, as it is now.

Closing gets the same treatment. The close listener cancels anything pending and forgets the last delivered text, so a later search starting from an empty field is not compared against an old value. Then it calls listener.onClose() and returns false exactly as now. The existing comment about letting SearchView carry out its default close behaviour stays true and stays in place.

setupSearch is usually called from onCreateOptionsMenu. That can run again when a screen invalidates its options menu, and each run creates a new SearchView and possibly a new listener. A runnable queued for the old listener should not deliver to it after the rebinding. So setupSearch itself starts by cancelling anything pending and resetting the last delivered text. I leave a short comment there, because the reason is not obvious from the method alone.

A delayed callback adds one new hazard: the activity can finish while a runnable is still queued. The listener would then run against a destroyed screen, which is exactly the case where DetailActivity's handlers are likely to touch views that no longer matter. I override onDestroy to cancel the pending search before calling super.onDestroy(). Activity declares onDestroy as protected, and I match that. If BaseActivity widens it, which is probably not the case, the access modifier would need to follow. The override sits next to onOptionsItemSelected with the other lifecycle-facing code.

The two helpers, one that schedules a text change and one that cancels, are private. They are not something subclasses should call, and they keep the three listener callbacks short. The cancel helper checks the field for null before calling removeCallbacks, then clears it. Calling it when nothing is queued is therefore harmless, which it often will be from onDestroy and from setupSearch. SearchView hands onQueryTextChange a non-null string built from the query field. So calling equals on the captured text inside the runnable is safe, and the null in the last delivered text only ever means "nothing delivered yet".

Nothing else in the file needs to change. The toolbar setup, the up-arrow handling, the banner helper and the feedback and report posts are unrelated to search. The public signature of setupSearch stays as it is, so DetailActivity's call with its anonymous MovieActionListener compiles unchanged. The behaviour it sees differs exactly as the task asks: text changes arrive later and less often, a submit arrives with no trailing change, and the keyboard closes on submit. The class header comment says the search view forwards its events to a MovieActionListener. That becomes incomplete, so I extend that sentence to say typed text is passed on once it has settled. Two imports are needed, android.os.Handler and android.os.Looper, placed before the support-library import to keep the order.

A test, most easily a Robolectric one with a paused main looper, should pin down several things. First, three onQueryTextChange calls within the delay produce exactly one onTextChanged with the last value, and none before the clock advances 300 milliseconds. Second, the same text settling twice delivers once. Third, a submit inside the delay yields onSubmit with no later onTextChanged. Fourth, a close inside the delay yields onClose and nothing more. Fifth, destroying the activity with a change pending delivers nothing. Sixth, calling setupSearch a second time drops a change queued for the first listener.

@@ -1,12 +1,15 @@
 /*
  * Extends BaseActivity with a toolbar used as the action bar, a back arrow that finishes the
- * screen, and a search view that forwards its events to a MovieActionListener. It also sends
+ * screen, and a search view that forwards its events to a MovieActionListener; typed text is
+ * passed on only once it has settled for a moment. It also sends
  * feedback and report posts whose outcome is shown as a short toast. setupToolbar needs
  * R.id.toolbar to be in the current layout, and setupSearch needs an options menu that contains
  * R.id.menu_search.
  */
 package com.elrinex.bestmovies.custom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,13 @@
 public class BaseActivity2 extends BaseActivity {
 
     protected Toolbar toolbar;
+
+    // Typed text is delivered only after the field has been quiet for this long.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastSearchText;
 
     /**
      * Call this after setContentView, because it looks the toolbar up in the current layout and
@@ -54,6 +64,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed text change must not reach the listener once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public void showToast(String message) {
         MessageUtils.showInfo(this, message);
     }
@@ -63,29 +80,63 @@
     }
 
     public void setupSearch(Menu menu, final MovieActionListener listener) {
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        // A menu rebuilt by invalidateOptionsMenu calls this again, so text waiting for the old
+        // listener is dropped before the new one is attached.
+        cancelPendingSearch();
+        lastSearchText = null;
+        final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The submitted query supersedes any text change still waiting to be delivered.
+                cancelPendingSearch();
+                lastSearchText = query;
                 listener.onSubmit(query);
+                // Dropping focus hides the soft keyboard so the results are not covered.
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                listener.onTextChanged(newText);
+                scheduleTextChange(listener, newText);
                 return true;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                cancelPendingSearch();
+                lastSearchText = null;
                 listener.onClose();
                 // Returning false lets SearchView carry out its default close behaviour after the
                 // listener has run.
                 return false;
             }
         });
+    }
+
+    private void scheduleTextChange(final MovieActionListener listener, final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (text.equals(lastSearchText)) {
+                    return;
+                }
+                lastSearchText = text;
+                listener.onTextChanged(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public void sendFeedback(String content) {
